The cancel, suspend and activate buttons each repeat the same steps by hand: fetch the selected contract, skip the service call when nothing is selected, and reload the list afterwards. Suspend and activate even look up the selection twice. The three actions should share that handling in one place, so each button only states what it does to a contract, and behaviour stays exactly as today.

Today three of the action buttons in createTopPanel carry the same wrapper. "Anuleaza" stores selected() in a local, folds the null test into a short-circuit condition together with the confirmation dialog and the cancelContract call, then calls reload. "Suspenda" and "Activeaza" write `if (selected() != null) ContractService.getInstance().xxx(selected()); reload();`, which reads the table selection twice: once for the test and once for the argument. Both reads give the same row, because nothing runs between them, so it is not a bug. It is still noise, and it makes the three actions look more different than they are. Adding a fourth per-contract action would mean copying the wrapper again and remembering the reload.

I want one private helper that takes what is done to a contract and returns the Runnable that the existing button(text, action) factory expects. It reads selected() once, calls the action only when the result is not null, and then always calls reload. Because the Runnable body runs at click time, selected() is still evaluated when the button is pressed, not when the panel is built. This matters: building the top panel happens before any row exists. I type the parameter as a Consumer of Contract, which needs the java.util.function import. A private functional interface would also work, but the standard type is what a reader expects next to Runnable.

I leave "Reinnoieste / Modifica" alone on purpose. It calls edit(selected()) even when nothing is selected, and edit(null) opens the new-contract form. Routing it through the helper would turn a click with no selection into a silent no-op, which changes behaviour. "Factureaza" works on the whole selected-rows array and never on a single contract, so it does not fit the helper either.

For "Anuleaza" the body keeps the same short-circuit: the confirmation dialog first, then cancelContract only if the user confirmed, then the error dialog only if the service returns false. The only parts that move into the helper are the selection read, the null test and the reload. `this` inside the nested lambda still refers to the panel, so the dialogs keep their parent. I rewrite the comment above it so it no longer claims that this code checks the selection itself.

With no row selected, clicking "Suspenda" today evaluates selected() once, gets null, skips suspendContract and reloads. With the helper it evaluates selected() once, gets null, skips the action and reloads, which is the same result. With row 2 selected, clicking "Activeaza" today calls selected() twice and passes contracts.get(2) to markWarm. Afterwards it calls selected() once and passes the same contract. A test should check that each of the three buttons leaves the service untouched when no row is selected and still reloads. It should also check that a cancel declined at the confirmation never reaches cancelContract.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -96,24 +97,16 @@
         JPanel actions = new JPanel(new FlowLayout(FlowLayout.LEFT));
         actions.add(button("Contract nou", () -> edit(null)));
         actions.add(button("Reinnoieste / Modifica", () -> edit(selected())));
-        // Short-circuiting: the service is called only on a selected, confirmed contract, and the
-        // error shows only when it returns false; the list is reloaded in every case.
-        actions.add(button("Anuleaza", () -> {
-            Contract c = selected();
-            if (c != null && GuiUtils.confirmDialog(this, "Anulati contractul " + c.getNumarContract() + "?", UiMessages.confirmare)
+        // Short-circuiting: the service is called only on a confirmed contract, and the error
+        // shows only when it returns false; withSelected skips an empty selection and reloads.
+        actions.add(button("Anuleaza", withSelected(c -> {
+            if (GuiUtils.confirmDialog(this, "Anulati contractul " + c.getNumarContract() + "?", UiMessages.confirmare)
                     && !ContractService.getInstance().cancelContract(c)) {
                 GuiUtils.errorDialog(this, "Contractul nu a fost anulat", UiMessages.nuPotContinua);
             }
-            reload();
-        }));
-        actions.add(button("Suspenda", () -> {
-            if (selected() != null) ContractService.getInstance().suspendContract(selected());
-            reload();
-        }));
-        actions.add(button("Activeaza", () -> {
-            if (selected() != null) ContractService.getInstance().markWarm(selected());
-            reload();
-        }));
+        })));
+        actions.add(button("Suspenda", withSelected(c -> ContractService.getInstance().suspendContract(c))));
+        actions.add(button("Activeaza", withSelected(c -> ContractService.getInstance().markWarm(c))));
         actions.add(button("Factureaza", () -> {
             Map<Integer, Contract> chosen = new LinkedHashMap<>();
             // Keyed by id, so a contract selected twice is invoiced once; the LinkedHashMap keeps
@@ -164,6 +157,18 @@
         return row < 0 ? null : (Contract) contracts.get(row);
     }
 
+    /**
+     * Runs action on the contract selected at click time, if there is one, then reloads the list
+     * in every case, so the table shows what the service now holds.
+     */
+    private Runnable withSelected(Consumer<Contract> action) {
+        return () -> {
+            Contract c = selected();
+            if (c != null) action.accept(c);
+            reload();
+        };
+    }
+
     /** The contract form in a modal dialog; what it saves becomes a new contract replacing old. */
     private void edit(Contract old) {
         ContractEditPanel panel = new ContractEditPanel(old, ContractService.getNewContractFlowPath());
